When one of these UI helpers fails, almost nothing shows why. An image that cannot be loaded leaves no message. The connectivity check answers false both for a real lack of network and for an exception, and the package check does the same for a missing package and a failed lookup. The popup icon switch only dumps a bare stack trace. Each failure should leave a log entry that names the operation and what it was working on, without URL query strings. A package that is simply not installed is a normal answer and should stay quiet. Return values must not change.

The helpers here share a habit: they absorb failure and tell nobody. The four image loaders end in a plain `into(this)`, so when Picasso cannot fetch or decode something, nothing in these lines reacts. The connectivity check and the package check both catch `Exception` and answer `false`. `enableIcon` at least calls `e.printStackTrace()`, but that output has no tag and no sentence saying which feature is affected.

The cost is ambiguity. A false from `hasInternetConnection` can mean there is no active network, that the network has only a transport the check does not count, or that the lookup itself threw, for instance because the app lacks permission to read the network state. These need different remedies, yet they look the same from outside. Likewise a false from `checkPackageInstalled` mixes "not installed" with "the package manager could not answer".

For images, Picasso's own hook fits best: `into` has a form that takes a `Callback`, and its `onError` runs when the request fails. The calls go through `Picasso.with(context)`, which belongs to the older Picasso API where `onError` takes no argument, so I can report which image failed but not the underlying exception. Turning on Picasso's global logging would be the other route, but it reports every request of the shared instance, which is far too noisy for finding one missing asset. One small private function that builds the callback serves all four loaders, with the loader's name and the source passed in.

That callback needs care about what it holds. Picasso keeps a strong reference to it for as long as the request lives, so capturing the `ImageView` or its context could keep a closed screen in memory. I pass only two strings. For `loadUrl` I cut the address at the first question mark, since a query can carry values that do not belong in a device log, and the part before it is normally enough to identify the image. Asset paths are logged as given.

As an example, take `loadScreen("intro.png")` with no such asset. Under the present lines the view gets no image and the code says nothing. With the callback, the view behaves the same and the log gets the warning `loadScreen: could not load image intro.png`. For a remote address ending in `cover.jpg?w=200`, the request still uses the full address, while the warning stops at `cover.jpg`. A successful load stays silent, because `onSuccess` does nothing.

In the connectivity check I want two levels. An exception is unexpected, so it becomes a warning with the throwable attached. An ordinary negative answer is only a debug message, because callers may well ask repeatedly while a device is offline. From API 23 that message includes the active network and its capabilities. Suppose the active network reports only a Bluetooth transport: the three `hasTransport` tests all fail and the result is false today and afterwards, but the message now shows that a network did exist. With no active network at all, the message shows null for it. To log before answering, I hold each branch's result in a local value and return that value; the conditions themselves stay as they are. The older branch gets a simpler message, since it only asks whether the active network info is connected.

For packages, the distinction is already in the exception type. `getPackageInfo` throws `PackageManager.NameNotFoundException` for a package it cannot find, which is the normal negative answer to this question, so that case gets its own catch and stays quiet. Any other exception is logged with the package name and still yields false. Asking about an absent package therefore gives false without output, exactly as now, while a runtime failure inside the package manager gives false plus a warning. I considered logging absence at debug level too, but the caller already learns that from the result.

`enableIcon` depends on a private platform field and on a method looked up at runtime, so it may stop working on some platform versions. Its catch remains as broad as it is and the popup still works without icons; only the report changes, to a tagged warning that states the consequence and carries the exception. The comment saying that failures are only printed has to follow, or it would be wrong.

Tests should pin down the results first: false for an exception in either check, false for a missing package with no warning, and true for an installed one. After that, a failing loader should produce one warning with its name and source, and a URL with a query should appear without it. Any plain JVM tests that reach these functions will need a working or stubbed `Log`; whether such tests exist still has to be checked.

@@ -11,34 +11,51 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import android.widget.ImageView
 import android.widget.PopupMenu
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.lang.reflect.Field
+
+private const val TAG = "UiExtensions"
+
+/**
+ * Logs an image that could not be loaded. Picasso keeps a strong reference to the callback, so it
+ * holds only strings and never the view or its context.
+ */
+private fun logLoadFailure(loader: String, source: String): Callback = object : Callback {
+    override fun onSuccess() = Unit
+
+    override fun onError() {
+        Log.w(TAG, "$loader: could not load image $source")
+    }
+}
 
 /**
  * Paths are relative to the images folder in the app assets.
  */
 fun ImageView.loadBlur(path: String) = Picasso.with(context).load("file:///android_asset/images/$path")
         .transform(BlurTransformation(context))
-        .into(this)
+        .into(this, logLoadFailure("loadBlur", path))
 
 fun ImageView.loadScreen(path: String) = Picasso.with(context).load("file:///android_asset/images/$path")
-        .into(this)
+        .into(this, logLoadFailure("loadScreen", path))
 
 /**
  * The radius is 8 dp converted to pixels and truncated: at density 2.75 it is 22.
  */
 fun ImageView.loadScreenRound(path: String) = Picasso.with(context).load("file:///android_asset/images/$path")
         .transform(RoundedCornersTransformation(context.resources.displayMetrics.density.times(8).toInt(), 0))
-        .into(this)
+        .into(this, logLoadFailure("loadScreenRound", path))
 
 /**
  * Remote images are rounded on the top corners only.
  */
 fun ImageView.loadUrl(url: String) = Picasso.with(context).load(url)
         .transform(RoundedCornersTransformation(context.resources.displayMetrics.density.times(8).toInt(), 0, RoundedCornersTransformation.CornerType.TOP))
-        .into(this)
+        // The query string is left out of the failure message.
+        .into(this, logLoadFailure("loadUrl", url.substringBefore('?')))
 
 fun Context.hasInternetConnection(): Boolean = try {
         val connectivityManager =
@@ -48,22 +65,36 @@
             // whether the active network info is connected.
             val activeNetwork = connectivityManager?.activeNetwork
             val capabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
-            (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
+            val usable = (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
                     capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
                     capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true)
+            if (!usable) {
+                Log.d(TAG, "hasInternetConnection: no cellular, Wi-Fi or Ethernet transport, " +
+                        "network=$activeNetwork, capabilities=$capabilities")
+            }
+            usable
         } else {
-            connectivityManager?.activeNetworkInfo != null &&
+            val connected = connectivityManager?.activeNetworkInfo != null &&
                     connectivityManager.activeNetworkInfo!!.isConnected
+            if (!connected) {
+                Log.d(TAG, "hasInternetConnection: no connected active network")
+            }
+            connected
         }
     } catch (e: Exception) {
+        Log.w(TAG, "hasInternetConnection: could not read the network state", e)
         false
     }
 
 fun Context.checkPackageInstalled(appPackageName: String) = try {
-    // A missing package makes getPackageInfo throw, which turns into false.
+    // A missing package makes getPackageInfo throw, which turns into false. That is a normal
+    // answer and is not logged; any other failure also gives false but leaves a warning.
     packageManager.getPackageInfo(appPackageName, PackageManager.GET_META_DATA)
     true
+} catch (e: PackageManager.NameNotFoundException) {
+    false
 } catch (e: Exception) {
+    Log.w(TAG, "checkPackageInstalled: lookup of $appPackageName failed", e)
     false
 }
 
@@ -77,11 +108,11 @@
         fMenuHelper.isAccessible = true
         val menuHelper: Any = fMenuHelper.get(this)
         val argTypes = arrayOf(Boolean::class.javaPrimitiveType)
-        // The method is looked up on the helper's runtime class; any failure is only printed, and
+        // The method is looked up on the helper's runtime class; any failure is only logged, and
         // icons stay hidden.
         Class.forName(menuHelper.javaClass.name).getMethod("setForceShowIcon", *argTypes)
             .invoke(menuHelper, true)
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(TAG, "enableIcon: could not force menu icons, they stay hidden", e)
     }
 }
